The student selection list accepts any number as the chosen row. A position past the end of the list replaces a good choice with one that matches no student, and asking for the selected student then throws an index error. The same happens when the list shrinks after a choice. Such positions should leave the current choice alone, and a choice with no matching entry should read as no selection.

The selection is only an index, and -1 is the one value treated as "nothing chosen". getSelectedStudent tests for exactly that and passes everything else straight to dataList.get. setSelectedPosition rejects only a position equal to the current one, so any other number is stored and the whole list is redrawn. Neither method compares the index with the size of the list, and the comment on the getter leaves that duty to whoever set the index.

Take two students with row 0 chosen and a call to setSelectedPosition(2). Today 2 differs from 0, so it is stored and the list is refreshed; no row sits at position 2, so the good choice is lost, and getSelectedStudent calls dataList.get(2) and throws IndexOutOfBoundsException. With the bounds check the call returns false, the index stays 0, and the getter still gives the first student. The other route needs no bad argument: with three students and index 2 chosen, removing one entry leaves the index past the end. The getter throws there today and will return null instead.

Both ends need the check. Guarding only the setter misses a list that shrinks later, and it also misses selectedPosition being assigned directly, since the field is public. Guarding only the getter avoids the exception but still lets a bad position wipe out a valid choice. One small private method holds the range test so the two cannot drift apart. I prefer null to a new exception because the getter already uses null for "none chosen", so callers have a single outcome to handle. I also don't want the getter to reset the index: a read that quietly changes the selection would be surprising, and the rows would not be redrawn to match.

The value -1 has to stay acceptable to the setter, because it is the way to clear the choice, so the new rejection exempts it explicitly. Negative numbers below -1 are rejected by the setter and read as null by the getter. On an empty list every position except -1 is refused. The fragment that uses this adapter builds it with its students, sets a position and then reads the student back; for a position inside the list that sequence gives what it gives now. It probably copes with null already, since that is the existing answer for no choice, but that is worth checking. One limit remains: if a list shrinks and later grows again, the old index can match a different student, and solving that would mean tracking the student rather than the row.

A test should pin down that the last valid index is accepted, that an index equal to the size returns false and keeps the earlier choice, that -1 still clears, and that the getter returns null once the list has shrunk below the chosen index. The comments describing the setter and getter need to state the new rules as well.

@@ -1,8 +1,9 @@
 /*
  * Shows bindable students as rows, each with grade plus class name, a masked student or exam
  * number, and a check box, allowing at most one chosen row. The chosen index starts at -1, meaning
- * none. setSelectedPosition updates the index and redraws every row. onBindViewHolder checks only
- * the row whose position equals that index, and getSelectedStudent reads the entry at it.
+ * none. setSelectedPosition updates the index and redraws every row, but ignores positions outside
+ * the list. onBindViewHolder checks only the row whose position equals that index, and
+ * getSelectedStudent reads the entry at it, or returns null when there is no such entry.
  */
 package com.allalix.user.bind.adapter;
 
@@ -36,11 +37,18 @@
     }
 
     /**
-     * Returns null for -1. Any other value is used directly as an index into the data list, so it
-     * must lie within the list's current size.
+     * Tells whether the position refers to an entry of the data list at its current size.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
+    /**
+     * Returns null when none is chosen, and also when the chosen index no longer refers to an
+     * entry, for example because the data list has become shorter since the choice was made.
      */
     public BindStudent getSelectedStudent() {
-        if (selectedPosition == -1) {
+        if (!isInList(selectedPosition)) {
             return null;
         }
         return dataList.get(selectedPosition);
@@ -105,12 +113,17 @@
     }
 
     /**
-     * Returns false without redrawing when the position is already chosen. Otherwise it stores the
-     * position and refreshes the whole list, so the previously checked row is cleared and the new
-     * one is checked.
+     * Returns false without redrawing when the position is already chosen, or when it lies outside
+     * the data list, in which case the current choice is kept. Passing -1 clears the choice.
+     * Otherwise it stores the position and refreshes the whole list, so the previously checked row
+     * is cleared and the new one is checked.
      */
     public boolean setSelectedPosition(int position) {
         if (selectedPosition == position) {
+            return false;
+        }
+        // -1 is not an entry of the list, but it is the valid way to choose nothing.
+        if (position != -1 && !isInList(position)) {
             return false;
         }
 
